Settings written in gmconfig.ini can silently vanish, and the game then runs with an empty app id, key or URL. Two cases are affected. If the file is saved with a UTF-8 byte order mark, as many Windows editors do, the first section header is not recognised and every key under it is dropped. If a section header appears twice, the keys read under the earlier occurrence are thrown away. Every key the file contains should be readable. Repeated sections, including [models], should combine in file order, with a later duplicate key overriding an earlier one.

The constructor reads the asset line by line through an InputStreamReader set to "UTF-8". Each line is trimmed, and comments and blank lines are skipped. A line that starts with "[" and ends with "]" opens a section. Any later line with an '=' after its first character goes into the most recent section. A key line seen before any header is ignored, because `section` is still null.

The first weakness is the byte order mark. Java's UTF-8 decoder does not remove a leading U+FEFF, so it arrives as the first character of the first line. `String.trim` only strips characters up to U+0020, so the mark survives the trim. Take a file that starts with the mark followed by "[gameinfo]", then "appId=1001" and "appKey=abc". The first line does not start with "[", and it has no '=', so it is dropped. `section` stays null, and the next two lines are dropped as well. `getAppId()` returns "". In practice [gameinfo] is the section most likely to come first, so this wipes out exactly the values that SDKPay and SDKUser send to the server as game_id and id. With the fix, the mark is removed from the first line before trimming, the header is recognised, and `getAppId()` returns "1001".

The second weakness is the header branch itself. It always builds a fresh LinkedHashMap and puts it under the section name. A second "[gameinfo]" therefore replaces the map holding everything read under the first one. Take a file with "[gameinfo]" and "appId=1001", then "[platform]" and "baseUrl=…", then "[gameinfo]" again and "apiUrl=…". Today `getAppId()` returns "" and only `getApiUrl()` has a value. After the change the second header reopens the existing map. Both keys are present and `getValue("platform", "baseUrl")` is untouched.

For the mark, I strip it only from the first line read. A U+FEFF anywhere else is not a byte order mark but content, and it should stay as it is. I keep a `firstLine` flag in the loop and call a small `stripBom` helper once. That seems clearer than checking every line. It is also simpler than wrapping the stream to peek at its first bytes, which would mean mark/reset handling around the asset stream for no real gain. The mark is a `BOM` char constant written as a unicode escape, so the source stays plain ASCII.

For repeated sections, I move the lookup into an `openSection` helper. It returns the existing map for a name, or creates and registers a new one. The other obvious option is to keep replacing the map and copy the old entries into the new one. That does the same work with more allocation, and it hides the intent. Because the maps are LinkedHashMaps, a reopened section keeps its earlier keys in place and appends new ones after them. A key that appears again takes the later value but keeps its first position. That matches what already happens when a key repeats inside one section: `put` overwrites the value, so the last line wins.

The [models] case deserves a separate thought, because `readMiliModels` returns the map's values in order. SDKInit probably loads those classes in that order. With merging, two [models] blocks give the classes of the first block followed by the new ones from the second. Today only the second block survives. I update the comment on `readMiliModels` to say that repeated sections combine in file order. When the file has no [models] header at all, `openSection` is never called with that name, so the method still returns null. The test that asserts null for the test configuration keeps passing.

The class comment describes the file format, so it should also mention that a leading byte order mark is allowed and that a repeated section continues the earlier one. The rest of it stays as it is: comment markers, the "key=value" rule, and keys before any header being ignored.

Edge cases. A file whose first line is only the mark becomes an empty line after stripping and is skipped as blank. A file starting with the mark and then a ';' comment now has that comment recognised. Today such a line is ignored because `section` is still null, so a commented-out key like ";appId=1" behind a mark is dropped either way. An empty file never reaches the strip, because `readLine` returns null first. `stripBom` checks `isEmpty` before `charAt(0)`, so an empty first line is safe. `openSection` uses `mSections`, which is a final field initialised before the constructor body runs, so calling it from the constructor is fine.

Nothing a caller uses changes shape. `getInstance`, the getters, `getValue` and `readMiliModels` keep their signatures, and `getValue` still returns "" for missing keys. A file without a mark and without repeated headers parses exactly as before. The only observable difference is that values which used to come back as "" now come back as written in the file. Error handling stays the same: a missing asset is still logged and leaves every section empty.

A test should pin down three things. It should load an asset that begins with U+FEFF before "[gameinfo]" and check that `getAppId()` returns the written value. It should load a file with "[gameinfo]" split around another section and check that keys from both halves are returned, and that a repeated key takes the later value. It should also check that two [models] blocks give `readMiliModels` all their classes in file order. Because `getInstance` caches a single instance, these cases probably need their own test process or a fresh asset setup, which still has to be checked against how GameRun prepares the application.

@@ -16,11 +16,15 @@
  * The SDK's settings, read once from the asset gmconfig.ini: "[section]" lines, then "key=value"
  * lines; lines starting with ';' or '#' are comments. The game's values are under [gameinfo]; the
  * optional [models] section lists class names (one "name=class" line each).
+ * A byte order mark at the start of the file is ignored. A section that appears more than once
+ * continues the earlier one: its keys are combined in file order, and a key set again takes the
+ * later value.
  */
 public class SDKConfigManager {
     private static final String TAG = "SDKConfigManager";
     private static final String ASSET = "gmconfig.ini";
     private static final String GAME = "gameinfo";
+    private static final char BOM = '\uFEFF';
 
     private static SDKConfigManager mInstance;
 
@@ -30,14 +34,18 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
             Map<String, String> section = null;
+            boolean firstLine = true;
             for (String line; (line = in.readLine()) != null; ) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    section = new LinkedHashMap<>();
-                    mSections.put(line.substring(1, line.length() - 1).trim(), section);
+                    section = openSection(line.substring(1, line.length() - 1).trim());
                 } else if (section != null && line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
                     section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -47,6 +55,27 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "cannot read " + ASSET, e);
         }
+    }
+
+    /** The line without a leading byte order mark, which some editors write at the start of the file. */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * The map of a section. A section that appears again continues where it left off instead of
+     * replacing the keys read before.
+     */
+    private Map<String, String> openSection(String name) {
+        Map<String, String> section = mSections.get(name);
+        if (section == null) {
+            section = new LinkedHashMap<>();
+            mSections.put(name, section);
+        }
+        return section;
     }
 
     /** The settings, read from the asset on the first call. */
@@ -84,7 +113,10 @@
         return value == null ? "" : value;
     }
 
-    /** The class names of the [models] section, null when there is none. */
+    /**
+     * The class names of the [models] section, null when there is none. Repeated [models] sections
+     * are combined in file order.
+     */
     public List<String> readMiliModels() {
         Map<String, String> models = mSections.get("models");
         return models == null ? null : new ArrayList<>(models.values());
